When a check in the Chinese home tests fails, the report often says too little to act on. A wrong fragment under the tabs or in the quiz host gives a bare assertion with no text, a wrong icon or background gives two raw resource numbers, and an empty container or a tap that opened nothing ends in a plain null failure. Make these failures, and the one during setup when the Chinese home is not there, say what was expected and what was found. Every check must stay as strict as it is today.

These tests lean on a few lookups and type checks, and most of them discard the useful fact at the moment they fail. Setup casts whatever sits in the host container to KeTangHomeFragment. The helper shown() uses !! on the fragment in flContainer1, and started() relies on its declared non-null return type. The tab test and the quiz test then wrap an `is` check in assertTrue without a message. All of them fail when they should, but the person reading the report has to rerun under a debugger to learn what was actually there.

The fragment checks are the clearest case. Suppose tapping feilei2 leaves HanYuPingYiFragment in place. Today assertTrue receives false and throws an AssertionError with no message at all. I want the same situation to read "Expected JianKanJiaYuiFragment but found" followed by the fragment's own toString, which starts with its class name. That separates a tap that did nothing from one that brought in the wrong fragment.

The icon checks do carry values, but they are generated resource numbers. If feilei2 still showed a_sy_1 after the tap, the current report would give two large integers that someone must look up in a build. With the entry names in front it begins "Expected a_sy_21 in feilei2 but found a_sy_1", and the numbers still follow because the comparison itself remains an assertEquals on the ids. I do not compare the names instead: the id is the real thing under test, and the name is only there to be read.

Turning an id into a name has one trap. A drawable that was not created from a resource has no valid id behind it; Robolectric uses -1 as the unset value, and getResourceEntryName throws for an id it cannot resolve. The message is built before the comparison, so an unguarded lookup would replace a useful mismatch with a resource exception. I therefore fall back to the bare number, so -1 appears as "id -1" and the assertion still fails for the right reason. The fallback can never make a check pass, since it only touches text.

For the two lookups I replace the implicit null failures with explicit ones. When flContainer1 is empty, the helpful detail is which child fragments the home does hold, so that list goes into the message: an empty list suggests the transaction never ran, while a non-empty one suggests the wrong container. For started(), a null means the queue of recorded intents has nothing left, so the message says no activity was started since the last one read. I considered passing a label for each tap, but the stack trace already points at the calling line, and labels would touch nearly every test for little gain.

Setup gets the same treatment with a safe cast and a thrown AssertionError. It covers both cases the plain cast rejects: another fragment type is named, and an empty container reads as "found null". The comment above it speaks of the cast failing, so it has to change along with the code, as do the descriptions of shown() and started().

A shared type check is worth having because the tab test needs it three times and the quiz test once. I take the expected class and use isInstance, which accepts subclasses and rejects null just as `is` does, so nothing is loosened. It accepts a nullable fragment because the quiz host's lookup can return null, and that case should also be reported instead of crashing on the way to the message.

The visible difference is confined to failing runs. Some failures that surface today as null or cast exceptions become assertion errors, which suits them, since they are broken expectations about the screen. No new test case seems necessary: the helpers are exercised by the existing tests on their passing path. The failure texts are worth checking once by hand, by temporarily expecting the wrong fragment and the wrong drawable.

@@ -61,20 +61,25 @@
         // Running the main looper commits the host's fragment transactions, so the home fragment
         // can be found.
         ShadowLooper.idleMainLooper()
-        // The cast fails if the host container holds anything other than the Chinese home at
-        // startup.
-        home = main.supportFragmentManager.findFragmentById(com.dorvevo.module_hzd_host.R.id.container) as KeTangHomeFragment
-    }
-
-    /**
-     * The child fragment shown under the tabs; !! fails if none is attached.
-     */
-    private fun shown(): Fragment = home.childFragmentManager.findFragmentById(R.id.flContainer1)!!
-
-    /**
-     * The declared non-null return type makes this throw at once when nothing was started.
+        // Setup fails here, naming what was found, if the host container holds anything other than
+        // the Chinese home at startup.
+        val first = main.supportFragmentManager.findFragmentById(com.dorvevo.module_hzd_host.R.id.container)
+        home = first as? KeTangHomeFragment
+            ?: throw AssertionError("Expected the Chinese home in the host container at startup but found $first")
+    }
+
+    /**
+     * The child fragment shown under the tabs; if none is attached, fails listing the home's child
+     * fragments.
+     */
+    private fun shown(): Fragment = home.childFragmentManager.findFragmentById(R.id.flContainer1)
+        ?: throw AssertionError("No fragment in flContainer1; the home's child fragments are ${home.childFragmentManager.fragments}")
+
+    /**
+     * The next recorded intent; fails at once, saying so, when nothing was started.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("No activity was started since the last one read")
 
     /**
      * Builds the started screen from the recorded intent, so its extras reach the activity.
@@ -88,20 +93,40 @@
      */
     private fun drawableOf(id: Int) = shadowOf(home.requireView().findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks the fragment's type; the failure names the fragment found, or null if there was none.
+     */
+    private fun assertHolds(expected: Class<*>, found: Fragment?) =
+        assertTrue("Expected ${expected.simpleName} but found $found", expected.isInstance(found))
+
+    /**
+     * Checks the image's drawable; the failure names the resources, not only their ids.
+     */
+    private fun assertDrawable(expected: Int, id: Int) {
+        val actual = drawableOf(id)
+        assertEquals("Expected ${nameOf(expected)} in ${nameOf(id)} but found ${nameOf(actual)}", expected, actual)
+    }
+
+    /**
+     * The entry name of a resource, or the bare id if it belongs to none.
+     */
+    private fun nameOf(id: Int): String =
+        runCatching { home.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     @Test
     fun tabsSwapTheHomeTheIconsAndTheBackground() {
-        assertTrue(shown() is HanYuPingYiFragment)
+        assertHolds(HanYuPingYiFragment::class.java, shown())
         // Tapping the second tab must swap the child fragment, its icon and the background. The
         // looper is idled so the fragment transaction commits.
         home.requireView().findViewById<View>(R.id.feilei2).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(shown() is JianKanJiaYuiFragment)
-        assertEquals(R.drawable.a_sy_21, drawableOf(R.id.feilei2))
-        assertEquals(R.drawable.a_sy_bg2, drawableOf(R.id.dabg))
+        assertHolds(JianKanJiaYuiFragment::class.java, shown())
+        assertDrawable(R.drawable.a_sy_21, R.id.feilei2)
+        assertDrawable(R.drawable.a_sy_bg2, R.id.dabg)
         home.requireView().findViewById<View>(R.id.feilei1).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(shown() is HanYuPingYiFragment)
-        assertEquals(R.drawable.a_sy_1, drawableOf(R.id.feilei1))
+        assertHolds(HanYuPingYiFragment::class.java, shown())
+        assertDrawable(R.drawable.a_sy_1, R.id.feilei1)
     }
 
     @Test
@@ -202,7 +227,7 @@
         val quiz = open(ZhongDianEnglishActivity::class.java, started())
         // Idling lets the quiz host commit its PyQuestionFragment into flContainer.
         ShadowLooper.idleMainLooper()
-        assertTrue(quiz.supportFragmentManager.findFragmentById(R.id.flContainer) is PyQuestionFragment)
+        assertHolds(PyQuestionFragment::class.java, quiz.supportFragmentManager.findFragmentById(R.id.flContainer))
     }
 
     @Test
